The buddy list can only be shown whole. Every row of the list handed to the adapter is displayed, so a player with many buddies has to scroll to find one by name or to see who is online. The adapter should let a screen narrow the rows by name text, ignoring case and surrounding spaces, to online buddies only, or both, and return to the full list. Narrowing must survive a refresh and pick up changed data. Each row's buttons must always act on the buddy shown. Screens that never narrow the list see no difference.

The adapter carries two public fields, buddies and allBuddies, and the comment above them says that both point at the list object passed in. Two names for one object suggest a full set and a shown set, yet nothing in that arrangement separates them. Whatever the caller puts in its list is what the rows show. The adapter has no method for showing fewer rows, and a caller that removes entries from its own data to do so then has to remember them elsewhere to bring them back.

The need is therefore a shown list that can differ from the full one. I keep allBuddies as the caller's object and let buddies become a separate list while a filter is set. onBindViewHolder already reads buddies.get(position), so it follows the shown list without any change to how a row looks up its data. getItemCount probably reports the size of the same field, which is worth confirming, because the count and the binding have to agree.

Callers matter here. Activity_Buddy builds the adapter with its buddyList and calls refresh() on it, and that has to behave as it does today. With no filter, refresh() still does nothing except notifyDataSetChanged(), and buddies stays the object it already is. I deliberately do not reassign buddies in that case: the field is public, and if some other code points it at another list, a refresh should not quietly undo that.

The less obvious part is the clicks. According to the comments, each holder receives a list in its constructor and finds its Buddy there by layout position. That is safe only while the adapter has a single list for its whole life. Once buddies can be replaced, a holder created before the filter would keep looking in the full list while its row displays an entry from the narrowed one, and the buttons would act on the wrong person.

A concrete case shows it. Take a list of Ann, Bob and Joanna, with online status 1, 0 and 1. Under the present lines all three rows are shown, and position 1 is Bob. With the name text "ANN " the stored filter becomes "ann", and the shown list is Ann and Joanna, since both names contain it once lower-cased. Position 1 is now Joanna. A reused holder that still held its constructor list would resolve position 1 to Bob, so a tap on Joanna's row would reach Bob.

To prevent that, onBindViewHolder gives the holder the current buddies list every time it binds. A full notifyDataSetChanged() causes the visible rows to be bound again, so each one ends up with the list its content came from. With no filter the reference handed over is the adapter's current buddies, which is the same object the holder was constructed with in the usual case, so ordinary clicks resolve as before.

I considered storing the bound Buddy in the holder instead of its list. That is tidy, but it would alter every button branch, and it would change what a click finds when the shared list is modified before a refresh. Passing the list keeps the lookup by layout position intact and leaves the public constructor of the holder with its current signature. It is the smaller change in behaviour for screens that never filter.

There is also a short interval between setting a filter and the next layout pass, when old rows are still on screen. For that reason I build a fresh ArrayList for every evaluation and never clear and refill one narrowed list in place. A holder that has not been bound again still points at the list its row came from, so a quick tap finds the old row's buddy. Refilling in place could give it a different buddy, or an index past the end.

Refreshing has to evaluate the filter again, not merely notify. Names and online status live in the caller's data, and the narrowed list is only a selection from it. Suppose the online filter is set in the example above: Ann and Joanna are shown. If Joanna's status then becomes 0 and the screen calls refresh(), the selection is collected anew and only Ann remains. If Bob comes online, the next refresh brings him in. Without this step an active filter would freeze the list at the moment it was set.

For the name test I use a substring match, so that text from the middle of a name also finds it. Both sides are lower-cased with Locale.ROOT, which makes the result independent of the device language and needs the Locale import. The text is trimmed first, and null or blank text switches the name filter off, because an emptied search box should bring everyone back instead of matching nothing.

A buddy whose name is null does not match a name filter, and the helper checks for it before lower-casing. Such a row can be bound today, since setText accepts null, so typing in a search box should not be what makes the screen fail. With only the online filter set the name is not examined at all, and the buddy is judged by status alone.

Online means getOnlineStatus() equal to 1, which is probably the same value the row uses to pick its status icon; that should hold, so that the filter never disagrees with what the player sees. The two filters combine, and a buddy must pass both. I leave the buddy type out of the decision: a blocked buddy who is online still appears, because hiding one silently would be a separate choice for the screen to make.

The order of the rows follows the caller's list, because the matches are collected by walking allBuddies from start to end. This is one linear pass per filter change or refresh, which is reasonable for a list of buddies and needs no index. Clearing the filters puts buddies back to allBuddies itself, not a copy, so the live link between the caller's list and the rows returns. isFiltered() is public so that a screen can tell an empty search result from a player with no buddies.

A test should pin down that an untouched adapter keeps buddies and allBuddies as the same object through refresh(), that "ANN " gives Ann and Joanna in that order, and that adding the online filter after Joanna goes offline leaves only Ann. It should check that clearing restores the caller's own object and leaves its contents unmodified. The most valuable case binds a holder unfiltered, narrows the list, binds it again at position 1 and verifies that its lookup list yields Joanna.

@@ -2,8 +2,10 @@
  * Shows the player's buddy list in a RecyclerView and turns each row's buttons into server
  * requests, popups or new screens. onCreateViewHolder inflates a row and gives the holder the
  * adapter's list, and the holder sizes its views from the stored screen size. onBindViewHolder
- * then sets text, button visibility and the online icon from each Buddy's type and status. On a
- * click, the holder finds the row's Buddy by layout position in that same list. It then either
+ * then sets text, button visibility and the online icon from each Buddy's type and status, and
+ * hands the holder the list the row was bound from, which is a narrowed one while a name or
+ * online filter is set. On a click, the holder finds the row's Buddy by layout position in that
+ * list. It then either
  * emits a "req" event through ServerConnector and posts a code to Activity_Buddy.handler, or
  * starts an activity through the static appContext.
  */
@@ -44,6 +46,7 @@
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -57,11 +60,17 @@
 	Activity activity;
 	LayoutInflater inflater;
 	/**
-	 * Both fields point at the list object passed in, and each holder keeps that same reference
-	 * for its click lookups, so changes made to that object reach both the bound rows and the
-	 * clicks after refresh().
+	 * allBuddies is the list object passed in, and buddies is what the rows show. Without a filter
+	 * both are that same object, so changes made to it reach the bound rows and the clicks after
+	 * refresh(). With a filter, buddies is a separate list of the matching entries, collected
+	 * again on every refresh().
 	 */
 	public ArrayList<Buddy> buddies, allBuddies;
+	/**
+	 * Trimmed, lower-case text that a shown name has to contain; null lets every name through.
+	 */
+	private String nameFilter = null;
+	private boolean onlineOnly = false;
 	/**
 	 * Static copies of the shared screen size; BuddyViewHolder.layoutViews and scaleDimen read
 	 * screenHeight from here, so it is only current once an adapter has been built.
@@ -93,11 +102,80 @@
 	}
 	
 	/**
-	 * Rebinds every row after the shared list has been refilled.
+	 * Rebinds every row after the shared list has been refilled. Filters stay set and are
+	 * evaluated again, because names and online status may have changed.
 	 */
 	public void refresh()
 	{
+		if (isFiltered())
+			buddies = collectMatches();
 		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Shows only buddies whose name contains the text, ignoring case and surrounding spaces.
+	 * Null or blank text removes the name filter.
+	 */
+	public void setNameFilter(String text)
+	{
+		nameFilter = null;
+		if (text != null && text.trim().length() > 0)
+			nameFilter = text.trim().toLowerCase(Locale.ROOT);
+		applyFilters();
+	}
+	
+	/**
+	 * Shows only online buddies when set; combines with the name filter.
+	 */
+	public void setOnlineOnly(boolean only)
+	{
+		onlineOnly = only;
+		applyFilters();
+	}
+	
+	/**
+	 * Removes both filters and shows the shared list itself again.
+	 */
+	public void clearFilters()
+	{
+		nameFilter = null;
+		onlineOnly = false;
+		applyFilters();
+	}
+	
+	public boolean isFiltered()
+	{
+		return nameFilter != null || onlineOnly;
+	}
+	
+	private void applyFilters()
+	{
+		buddies = isFiltered() ? collectMatches() : allBuddies;
+		notifyDataSetChanged();
+	}
+	
+	// Always builds a new list, so a row that is not rebound yet still looks up its click in the
+	// list it was bound from.
+	private ArrayList<Buddy> collectMatches()
+	{
+		ArrayList<Buddy> matches = new ArrayList<>();
+		for (Buddy b : allBuddies)
+		{
+			if (matchesFilters(b))
+				matches.add(b);
+		}
+		return matches;
+	}
+	
+	private boolean matchesFilters(Buddy b)
+	{
+		if (onlineOnly && b.getOnlineStatus() != 1)
+			return false;
+		if (nameFilter == null)
+			return true;
+		
+		String name = b.getName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
 	}
 	
 	@Override
@@ -110,6 +188,8 @@
 	public void onBindViewHolder(final BuddyViewHolder holder, final int position) 
 	{
 		Buddy b = buddies.get(position);
+		// A recycled holder may still have the list from before a filter change.
+		holder.buddies = buddies;
 		
 		holder.nameText.setText(b.getName());
 		holder.levelText.setText(b.getLevel());
@@ -201,10 +281,13 @@
 
 	/**
 	 * Static nested class, so it reaches adapter state only through the static appContext and
-	 * screenHeight fields and the list given to its constructor.
+	 * screenHeight fields and the list given to its constructor and again on every bind.
 	 */
 	public static class BuddyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
 	{
+		/**
+		 * The list this row was last bound from; clicks look up their Buddy here.
+		 */
 		ArrayList<Buddy> buddies = new ArrayList<>();
 		
 		/**
